Preparing the tailored operations cards currently creates every search operation immediately, six for the custom search card and one for the HR card, even if the user never uses most of them. It also means the profiled suppliers only ever wrap finished objects, so the cost of creating a search never falls inside the profiled call. Each search operation should be created only when it is first requested, and that same instance returned on every later request. Names and order of the operations stay as they are. A failing search constructor will consequently surface at first request, not while the collection is prepared.

The problem sits in how the two collections of operations are filled. Each entry is a supplier, which suggests that creation is meant to be deferred, but every one is made with Suppliers.ofInstance(new SomeSearch()). Java evaluates the argument before the call, so by the time the supplier exists the search object exists too. The supplier only hands back something that has already been paid for.

That has two consequences. The first is that preparing the custom search collection runs six constructors in a row: KeywatcherKeyUserSearch, GateUserSearch, PresencesSiteUserSearch, KeyTransactionsUserSearch, UnwelcomeUsersListSearch and TakebackVisitSearch. A user who wants only one of them still waits for all six. These are operations of a Swing workspace, so their constructors probably do some real work such as building forms, though how heavy each one is still has to be checked.

The second consequence concerns SupplierFactory.profiled. Going by its name, it probably measures the get call of the supplier it wraps. With ofInstance underneath, that call is just the return of a stored reference, so whatever is recorded says nothing about the search behind it. The expensive part, the constructor, has already run outside the wrapper. The profiling is applied to the one step that costs nothing.

What must not be lost is the single instance per operation. The present comment states that the card reuses one object on every get, and a search screen probably keeps state such as entered criteria between visits. A plain supplier that calls new on each get would defer creation but return a fresh object every time, which would be a regression. So the supplier has to create on first use and remember the result.

Suppliers.memoize does exactly that and comes from the same Guava class already used for ofInstance. It calls its delegate on the first get, stores the result and returns the stored object afterwards. I prefer it to a hand-written field with a null check, because it is also safe if two threads ask at the same moment: only one of them runs the constructor, and both receive the same object.

The nesting order deserves a thought. I keep profiled on the outside and put the memoizing supplier where ofInstance is now. This way the type handed to put is still whatever profiled returns, and every get still passes through the profiled wrapper as it does today. The difference is that the first get now includes the constructor. Later calls again cost next to nothing, so their figures remain as trivial as they are now, while the first one finally carries the useful information. Reversing the order would profile only the first call, which is a further change in behaviour that nobody needs here.

The delegates are anonymous Supplier classes. They sit in static methods and capture nothing, so they hold no reference to the application. A reflective variant taking a class object would be shorter, but it would turn a compile-time check of each constructor into a runtime one and bring its own exception handling. Seven small anonymous classes are more verbose, yet each is plain to read and stays next to the key it belongs to.

Take a user for whom hasSecureRights passes. Under the present lines, filling the custom search collection creates six objects before anyone calls get; asking the GateUserSearch entry for its operation then returns the object made earlier. Under the new lines, filling the collection creates zero search objects. The first get on the GateUserSearch entry creates one GateUserSearch, a second get returns that same object, and the other five do not exist until their own entries are asked. For the HR collection the count on filling goes from one to zero, and the first get on HRTransactionSearch brings it to one.

Failures move as well, and this is the change a caller could notice. Today, if the TakebackVisitSearch constructor throws, the exception leaves the method that fills the collection, so the other five operations are lost with it. Afterwards it is thrown from the get of that one entry. Memoizing does not store a failure, so a later get tries the constructor again. Whoever calls get on the card side should be checked for how it copes with an exception, since until now get could hardly fail.

Deferral only pays off as far as the consumers allow. If OperationSelectorPanel walks over all its suppliers and calls get on each while it is being constructed, the objects will still be created early, only through the profiled path this time. That is still better than today, because the measurement then covers the constructors, but the panel's use of the suppliers is worth confirming. The same goes for the thread: the first get probably happens on the event dispatch thread, where Swing components belong, and this too deserves a look.

The comments have to follow. The one above initCustomSearch says that each operation is constructed as soon as the method runs, which becomes false, so it must describe creation on first get and the reuse of that instance. The HR method refers to being built the same way, and I say there explicitly that this includes creation on first use. In the constructor, next to the remark that rights are read only there, a short note makes clear that the cards receive suppliers and that reading the rights early does not imply creating searches early. The keys and the order of the put calls stay untouched.

A test should pin down three things. Filling either collection runs no search constructor; the first get on an entry returns an object of the class its key names; and a second get on the same entry returns the identical reference, compared with == and not with equals. It is also worth checking that iterating the custom search collection yields the operations in the present sequence, from KeywatcherKeyUserSearch to TakebackVisitSearch. The methods are private, so such a test would probably go through the panel or through reflection.

@@ -52,6 +52,8 @@
         GuiLogger.debug(TailoredOperationsApplication.class, "constructor");
         CardCompositePanel.CardCompositeBuilder builder = CardStackPanel.stackBuilder();
         // Rights are read only here, so a change in them shows up only in a new instance.
+        // The cards are given suppliers, not operations: a search is created when its supplier is
+        // first asked for it.
         if (hasSecureRights()) {
             builder.card(new OperationSelectorPanel(
                     "TailoredOperationsCustomSearch",
@@ -66,38 +68,77 @@
     }
 
     /**
-     * Each operation is constructed as soon as this runs, and Suppliers.ofInstance hands back that
-     * same object on every get, so the card reuses one instance per operation. The strings passed
-     * to put are the keys the entries are stored under.
+     * No operation is constructed while this runs. Each one is created by the first get on its
+     * supplier, and Suppliers.memoize hands back that same object on every later get, so the card
+     * reuses one instance per operation. The creation happens inside the profiled supplier, so the
+     * first get includes the cost of the constructor. A constructor that throws does so from get,
+     * and the next get tries again. The strings passed to put are the keys the entries are stored
+     * under.
      */
     private static Iterable<Supplier<Operation>> initCustomSearch() {
 
         KeyedFactoryCollectionBuilder<Operation> b =
                 KeyedFactoryCollectionBuilder.<Operation>withInsetionOrder();
         b.put("KeywatcherKeyUserSearch",
-                SupplierFactory.profiled(Suppliers.<Operation>ofInstance(new KeywatcherKeyUserSearch())));
+                SupplierFactory.profiled(Suppliers.<Operation>memoize(
+                        new Supplier<Operation>() {
+                            public Operation get() {
+                                return new KeywatcherKeyUserSearch();
+                            }
+                        })));
         b.put("GateUserSearch",
-                SupplierFactory.profiled(Suppliers.<Operation>ofInstance(new GateUserSearch())));
+                SupplierFactory.profiled(Suppliers.<Operation>memoize(
+                        new Supplier<Operation>() {
+                            public Operation get() {
+                                return new GateUserSearch();
+                            }
+                        })));
         b.put("PresencesSiteUserSearch",
-                SupplierFactory.profiled(Suppliers.<Operation>ofInstance(new PresencesSiteUserSearch())));
+                SupplierFactory.profiled(Suppliers.<Operation>memoize(
+                        new Supplier<Operation>() {
+                            public Operation get() {
+                                return new PresencesSiteUserSearch();
+                            }
+                        })));
         b.put("KeyTransactionsUserSearch",
-                SupplierFactory.profiled(Suppliers.<Operation>ofInstance(new KeyTransactionsUserSearch())));
+                SupplierFactory.profiled(Suppliers.<Operation>memoize(
+                        new Supplier<Operation>() {
+                            public Operation get() {
+                                return new KeyTransactionsUserSearch();
+                            }
+                        })));
         b.put("UnwelcomeUsersListSearch",
-                SupplierFactory.profiled(Suppliers.<Operation>ofInstance(new UnwelcomeUsersListSearch())));
+                SupplierFactory.profiled(Suppliers.<Operation>memoize(
+                        new Supplier<Operation>() {
+                            public Operation get() {
+                                return new UnwelcomeUsersListSearch();
+                            }
+                        })));
         b.put("TakebackVisitSearch",
-                SupplierFactory.profiled(Suppliers.<Operation>ofInstance(new TakebackVisitSearch())));
+                SupplierFactory.profiled(Suppliers.<Operation>memoize(
+                        new Supplier<Operation>() {
+                            public Operation get() {
+                                return new TakebackVisitSearch();
+                            }
+                        })));
         return b.toCollection();
     }
 
     /**
-     * Built the same way as initCustomSearch, but with a single HR operation.
+     * Built the same way as initCustomSearch, including the creation on first get, but with a
+     * single HR operation.
      */
     private static Iterable<Supplier<Operation>> initCustomSearchHR() {
 
         KeyedFactoryCollectionBuilder<Operation> b =
                 KeyedFactoryCollectionBuilder.<Operation>withInsetionOrder();
         b.put("HRTransactionSearch",
-                SupplierFactory.profiled(Suppliers.<Operation>ofInstance(new HRTransactionSearch())));
+                SupplierFactory.profiled(Suppliers.<Operation>memoize(
+                        new Supplier<Operation>() {
+                            public Operation get() {
+                                return new HRTransactionSearch();
+                            }
+                        })));
         return b.toCollection();
     }
 
